The app-lock preferences only let callers swap out the locked-app map as a whole. To lock or unlock one app, a caller has to read the map, change it and save it back, and must handle the case where nothing is stored yet. The map of removed recommendations is worse: it can be read but never written through these preferences. I want a way to add, remove or check a single locked app, and to store and extend the removed-recommendation map. This should keep that bookkeeping in one place instead of repeating it in each caller.

Today the locked-app state lives under one key, "key_local_locked_apps". setLocalLockedApps hands the whole HashMap to SharedPrefs.replaceAll, and getLocalLockedApps reads it back with SharedPrefs.getAll on the same key. That is the only interface. Anything finer-grained has to be rebuilt by each caller: read the map, put or remove an entry, and write the whole map back. LockedAppManager already works that way. It loads the map with getLocalLockedApps and later saves it with setLocalLockedApps.

The second map, under "key_local_del_recommend_apps", only has getLocalDelRecommendApps. LockAppRecommender reads it and checks the result against null. That tells me getAll probably returns null when the key has never been written. Nothing in this class can write that key, so a caller that wants to record a removed recommendation has no matching setter. That breaks the promise in the class header that each getter reads the key its setter writes.

What I want is a small set of single-entry helpers, all resting on the two calls the class already makes, getAll and replaceAll. For the locked apps that means putLocalLockedApp(packageName, value), removeLocalLockedApp(packageName) and isLocalLockedApp(packageName). For the removed recommendations it means setLocalDelRecommendApps(map), which mirrors setLocalLockedApps, plus addLocalDelRecommendApp(packageName, value). All of these write whole maps under the existing keys. The stored format does not change, so data written by setLocalLockedApps before now reads back the same way and the reverse also holds.

I considered a different shape: two generic public methods that take the key as a parameter. That would spread the key strings across callers, and this class exists so that they never see them. So the public helpers stay specific to each map. The shared work goes into one private loadMap(key), which reads with getAll, returns an empty HashMap when nothing is stored, and otherwise returns a copy of what getAll gave. The copy matters because I do not know whether SharedPrefs hands back a shared instance. Mutating a copy and passing it to replaceAll is safe either way. The existing getters getLocalLockedApps and getLocalDelRecommendApps stay untouched. They still return exactly what getAll returns, null included, so LockAppRecommender's null check and LockedAppManager's load keep behaving as they do now.

Here are two examples with the stored locked map {"com.a": "x"}. Today, to add "com.b" a caller calls getLocalLockedApps, puts "com.b" -> "y" and calls setLocalLockedApps, ending with {"com.a": "x", "com.b": "y"}. With the new helper, putLocalLockedApp("com.b", "y") produces the same stored map in one call. If nothing has ever been stored, the current read-modify-write path gets null from getAll, probably, and the caller must create a map first. putLocalLockedApp("com.b", "y") starts from an empty map through loadMap and stores {"com.b": "y"}.

removeLocalLockedApp only writes when the entry is present. Removing "com.c" from {"com.a": "x"} leaves the store alone rather than rewriting an identical map. Removing "com.a" writes back an empty map, which a later getLocalLockedApps returns as an empty map, not null. isLocalLockedApp answers containsKey on the loaded map. It is therefore false for a missing key and false when nothing is stored. It never throws when the key has no map behind it.

For the removed recommendations, setLocalDelRecommendApps gives the key its missing writer. addLocalDelRecommendApp follows the same read, put, replaceAll pattern as putLocalLockedApp. After addLocalDelRecommendApp("com.d", "z") on an empty store, getLocalDelRecommendApps returns {"com.d": "z"} instead of whatever getAll returns for an unwritten key.

Edge cases: a null package name goes straight into HashMap.put or containsKey, which accept null keys. Whether SharedPrefs.replaceAll copes with a null key I cannot promise, so I leave that to callers as it is today with setLocalLockedApps. Each helper does a full read and a full write. That is no worse than what callers do now, and concurrent writers could still lose updates exactly as they can today. The helpers do not claim to be atomic.

Two comments need updating because the new code would make them incomplete. The class header says each getter reads its setter's key. It should now also mention that both app maps have helpers that change one entry by rewriting the whole map under that same key. The javadoc on setLocalLockedApps should say that the single-entry helpers write under that key as well. The remark about appInitFinished being the one unpersisted exception remains true and stays.

A test should pin down several behaviours. putLocalLockedApp on an empty store produces a one-entry map that getLocalLockedApps returns. A put followed by removeLocalLockedApp of the same key leaves an empty map. Removing an absent key leaves the stored map identical. isLocalLockedApp reflects both put and remove. setLocalDelRecommendApps followed by getLocalDelRecommendApps round-trips the map. Finally, addLocalDelRecommendApp keeps entries already present.

@@ -2,7 +2,9 @@
  * Static getters and setters over SharedPrefs keys for app-lock state: setup completion, intruder
  * selfie options, lock timing, the locked-app map and password-recovery email data. Each getter
  * reads the same key its setter writes and returns a fixed default when nothing is stored. The one
- * exception is appInitFinished, a plain static field that is never persisted.
+ * exception is appInitFinished, a plain static field that is never persisted. The locked-app map
+ * and the deleted-recommendation map also have helpers that change a single entry by reading the
+ * whole map, changing it and writing it back under the same key.
  */
 package app.lock.config;
 
@@ -68,7 +70,7 @@
 
     /**
      * The whole map goes under one key and is read back with getAll on that same key by
-     * getLocalLockedApps.
+     * getLocalLockedApps. The single-entry helpers below rewrite the whole map under that key too.
      */
     public static void setLocalLockedApps(HashMap<String, String> map) {
         SharedPrefs.replaceAll("key_local_locked_apps", map);
@@ -76,6 +78,30 @@
 
     public static HashMap<String, String> getLocalLockedApps() {
         return SharedPrefs.getAll("key_local_locked_apps");
+    }
+
+    /**
+     * Adds or replaces one entry in the locked-app map and writes the whole map back.
+     */
+    public static void putLocalLockedApp(String packageName, String value) {
+        HashMap<String, String> map = loadMap("key_local_locked_apps");
+        map.put(packageName, value);
+        SharedPrefs.replaceAll("key_local_locked_apps", map);
+    }
+
+    /**
+     * Removes one entry from the locked-app map. Nothing is written when the entry is absent.
+     */
+    public static void removeLocalLockedApp(String packageName) {
+        HashMap<String, String> map = loadMap("key_local_locked_apps");
+        if (map.containsKey(packageName)) {
+            map.remove(packageName);
+            SharedPrefs.replaceAll("key_local_locked_apps", map);
+        }
+    }
+
+    public static boolean isLocalLockedApp(String packageName) {
+        return loadMap("key_local_locked_apps").containsKey(packageName);
     }
 
     public static void setInitFlag(boolean falg) {
@@ -127,4 +153,29 @@
         return SharedPrefs.getAll("key_local_del_recommend_apps");
     }
 
+    /**
+     * Writes the whole map read by getLocalDelRecommendApps.
+     */
+    public static void setLocalDelRecommendApps(HashMap<String, String> map) {
+        SharedPrefs.replaceAll("key_local_del_recommend_apps", map);
+    }
+
+    /**
+     * Adds or replaces one entry in the deleted-recommendation map and writes the whole map back.
+     */
+    public static void addLocalDelRecommendApp(String packageName, String value) {
+        HashMap<String, String> map = loadMap("key_local_del_recommend_apps");
+        map.put(packageName, value);
+        SharedPrefs.replaceAll("key_local_del_recommend_apps", map);
+    }
+
+    /**
+     * Reads a copy of the map stored under key, or an empty map when nothing is stored, so the
+     * single-entry helpers can change it without touching what getAll handed back.
+     */
+    private static HashMap<String, String> loadMap(String key) {
+        HashMap<String, String> map = SharedPrefs.getAll(key);
+        return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
+
 }
